The basket coverage tests leave gaps for baskets that have something to pay. Those with a positive total run without a single payment instrument, so nothing shows that two instruments, which are an error on a zero basket, are fine on a normal one. No case has limited tenders covering the whole total, and the unavailable-amount case checks neither the pipelet's return value nor the amount left for open tenders. We want these situations covered, with the return value, the coverage flag and both open amounts checked each time. All present checks must stay in force.

The pipelet under test leaves three things in the dictionary: a flag under DN_BASKET_COVERED, the open amount under DN_UNCOVERED_AMOUNT and the part open tenders still have to pay under DN_UNCOVERED_BY_OPEN_TENDERS_AMOUNT. It also returns PIPELET_NEXT when it succeeds. The worked case looks at all four for a partly and a fully covered basket. The case with an unavailable covered amount looks at only two, the flag and the open amount. It calls execute and drops the result, and it never reads the open-tenders figure.

The second gap is in the inputs. The partly and fully covered baskets and the 25.00 basket are all built from three amounts, with no payment instrument passed. That is an unusual state for a basket that claims 60.00 or 100.00 is covered, since in a shop something must have provided that money. The only nearby expectation about two instruments is that they make a zero basket fail with PipeletExecutionException. Nothing beside it says that the rule stops at zero.

That matters because the rule is easy to get wrong. Suppose the pipelet checks the number of instruments before it looks at the total. A basket of 100.00 split over two instruments then throws, yet the worked case with total 100.00 and covered 100.00 still passes, because its instrument list is empty. With two instruments on the same amounts, the new case expects PIPELET_NEXT, the flag TRUE and an open amount of 0, so this mistake shows up at once.

I want a partial split as well as a full one. With total 100.00, limited tenders 30.00 and covered 60.00, the expected results are FALSE, 40.00 and 70.00, the same figures the worked case has without instruments. With 100.00 covered the flag turns TRUE and the open amount drops to 0, while the open-tenders figure remains 70.00. Holding the limited tenders at 30.00 in both makes it plain that this figure follows the limited-tender total and not the covered amount.

The limited-tender total also lacks its upper end. The worked case has 30.00 out of 100.00 and an unavailable total that counts as zero, but nothing where limited tenders pay everything. For total 50.00, limited tenders 50.00 and covered 50.00, subtraction gives 0 for the open amount and 0 for open tenders, with the flag TRUE. I give that basket one ordinary instrument. I stop at equality: limited tenders above the total would need a rule that these tests do not state, and I do not want to invent one here.

For the unavailable covered amount, the present basket has total 25.00 and limited tenders 0. Today only FALSE and 25.00 are compared. The full check adds PIPELET_NEXT and an open-tenders amount of 25.00, which is 25.00 minus 0. I also add a basket where the limited-tender total is unavailable too. The worked case already takes that as zero, so the same four results should come out, and the two fallbacks are exercised together.

Writing four assertions by hand for every basket makes it easy for one case to check less than another, as the 25.00 case does next to the worked one, so I prefer one helper, assertCoverage, that runs the pipelet and compares everything. A parameterized test would be the other route, but the baskets are built from mocks and carry comments explaining their arithmetic, and a table of arguments would push those explanations away from the numbers. The helper takes a Boolean and two Money values, so each comparison has the same form as the existing ones.

The worked case moves to the helper without losing anything: both baskets still have to return PIPELET_NEXT, and the same flags and amounts are compared. The one difference is order. Today both baskets run before any dictionary value is checked, whereas the helper runs and checks one basket before the next. As each call to execute creates a new CheckBasketCovered and each basket has its own dictionary, that should make no difference to the results. The remark on the unavailable limited-tender total stays beside the fully covered basket.

I leave the zero-basket checks alone. A zero basket can be uncovered although nothing is owed, and what the pipelet writes as its open amounts there is something I would have to confirm in the pipelet before pinning it. The expectation that two instruments fail such a basket stands, and the split case sits directly after it so the contrast is easy to read.

The introductory comment lists the situations covered, so it has to mention several instruments and limited tenders alone. No new import is needed, since everything used is already at hand. The new expectations rest on plain subtraction and on the existing treatment of unavailable amounts; that the pipelet accepts several ordinary instruments on a positive total is my inference, and running the class has to confirm it.

@@ -2,8 +2,9 @@
  * Checks the pipelet that decides whether a basket's payments cover its gross total and writes the
  * result and the open amounts into the pipeline dictionary. Each case builds a mocked basket whose
  * payment extension reports the amount covered and the payment instruments, puts it under
- * DN_CART_BO and runs a fresh pipelet. The cases cover partial and full coverage, an unavailable
- * covered amount, a zero total, and overpayment or a foreign currency.
+ * DN_CART_BO and runs a fresh pipelet. The cases cover partial and full coverage, also by several
+ * instruments or by limited tenders alone, an unavailable covered amount, a zero total, and
+ * overpayment or a foreign currency.
  */
 package com.cyrinor.sellside.appbase.b2c.pipelet;
 
@@ -74,6 +75,19 @@
         return new CheckBasketCovered().execute(dict);
     }
 
+    /**
+     * Runs the pipelet, which is expected to succeed, and checks the coverage flag and both open
+     * amounts that it leaves in the dictionary.
+     */
+    private static void assertCoverage(PipelineDictionary dict, Boolean covered, Money uncovered,
+                    Money uncoveredByOpenTenders) throws PipeletExecutionException
+    {
+        assertEquals(CheckBasketCovered.PIPELET_NEXT, execute(dict));
+        assertEquals(covered, dict.get(CheckBasketCovered.DN_BASKET_COVERED));
+        assertEquals(uncovered, dict.get(CheckBasketCovered.DN_UNCOVERED_AMOUNT));
+        assertEquals(uncoveredByOpenTenders, dict.get(CheckBasketCovered.DN_UNCOVERED_BY_OPEN_TENDERS_AMOUNT));
+    }
+
     @Test
     void basketIsCoveredWhenThePaymentsCoverItsTotal() throws Exception
     {
@@ -82,17 +96,10 @@
         PipelineDictionary partly = cart(eur("100.00"), eur("30.00"), eur("60.00"));
         PipelineDictionary fully = cart(eur("100.00"), Money.NOT_AVAILABLE, eur("100.00"));
 
-        assertEquals(CheckBasketCovered.PIPELET_NEXT, execute(partly));
-        assertEquals(CheckBasketCovered.PIPELET_NEXT, execute(fully));
-
-        assertEquals(Boolean.FALSE, partly.get(CheckBasketCovered.DN_BASKET_COVERED));
-        assertEquals(eur("40.00"), partly.get(CheckBasketCovered.DN_UNCOVERED_AMOUNT));
-        assertEquals(eur("70.00"), partly.get(CheckBasketCovered.DN_UNCOVERED_BY_OPEN_TENDERS_AMOUNT));
-        assertEquals(Boolean.TRUE, fully.get(CheckBasketCovered.DN_BASKET_COVERED));
-        assertEquals(eur("0"), fully.get(CheckBasketCovered.DN_UNCOVERED_AMOUNT));
+        assertCoverage(partly, Boolean.FALSE, eur("40.00"), eur("70.00"));
         // With the limited-tender total NOT_AVAILABLE the whole 100.00 stays uncovered by open
         // tenders, so that total is taken as zero.
-        assertEquals(eur("100.00"), fully.get(CheckBasketCovered.DN_UNCOVERED_BY_OPEN_TENDERS_AMOUNT));
+        assertCoverage(fully, Boolean.TRUE, eur("0"), eur("100.00"));
     }
 
     @Test
@@ -109,10 +116,10 @@
         // An unavailable covered amount counts as 0, so the full 25.00 stays uncovered.
         PipelineDictionary dict = cart(eur("25.00"), eur("0"), Money.NOT_AVAILABLE);
 
-        execute(dict);
-
-        assertEquals(Boolean.FALSE, dict.get(CheckBasketCovered.DN_BASKET_COVERED));
-        assertEquals(eur("25.00"), dict.get(CheckBasketCovered.DN_UNCOVERED_AMOUNT));
+        assertCoverage(dict, Boolean.FALSE, eur("25.00"), eur("25.00"));
+        // The same holds when the limited-tender total is unavailable as well.
+        assertCoverage(cart(eur("25.00"), Money.NOT_AVAILABLE, Money.NOT_AVAILABLE), Boolean.FALSE,
+                        eur("25.00"), eur("25.00"));
     }
 
     @Test
@@ -140,6 +147,29 @@
     }
 
     @Test
+    void severalInstrumentsMayPayABasketWithATotal() throws Exception
+    {
+        // Two instruments are an error on a zero basket only. With 100.00 to pay they give the
+        // same results as the amounts alone.
+        PaymentInstrumentInfoBO first = info(false);
+        PaymentInstrumentInfoBO second = info(false);
+        PipelineDictionary partly = cart(eur("100.00"), eur("30.00"), eur("60.00"), first, second);
+        PipelineDictionary fully = cart(eur("100.00"), eur("30.00"), eur("100.00"), first, second);
+
+        assertCoverage(partly, Boolean.FALSE, eur("40.00"), eur("70.00"));
+        assertCoverage(fully, Boolean.TRUE, eur("0"), eur("70.00"));
+    }
+
+    @Test
+    void limitedTendersMayCoverTheWholeTotal() throws Exception
+    {
+        // 50.00 in limited tenders against a total of 50.00 leaves nothing for open tenders.
+        PipelineDictionary dict = cart(eur("50.00"), eur("50.00"), eur("50.00"), info(false));
+
+        assertCoverage(dict, Boolean.TRUE, eur("0"), eur("0"));
+    }
+
+    @Test
     void overCoveredOrForeignCurrencyPaymentsFail()
     {
         // Covered 10.01 against a total of 10.00 is over-covered by 0.01 and fails; a covered
